Ad images are decoded at a size picked from the compressed file's byte count, not from the picture's real dimensions. A small JPEG with a very large resolution decodes at full size and can use tens of megabytes. A large but modest-resolution PNG gets needlessly blurred. Decoding should size the bitmap from the image's actual width and height, and callers should be able to target the screen or an explicit size. The downloader should also stop caching a response whose length matches but which is not an image at all.

Today decodeSampledBitmap takes file.length() and doubles a power-of-two sample size n until fileSize / n² drops to 1 MiB or below. That value becomes inSampleSize. The assumption is that the bytes on disk track the pixels in memory, and for compressed formats they do not. A decoded ARGB bitmap costs four bytes per pixel however well the source compressed. A 500 KiB JPEG of 4000x3000 passes the 1 MiB test with n=1 and decodes to about 48 MB. A 3 MiB PNG of 1080x1920 gets n=2, so it comes out at 540x960 even though full size would have fit comfortably. The comment saying files of 1 MiB or less decode at full size describes the first of these exactly.

BitmapFactory can report the dimensions without decoding any pixels. With inJustDecodeBounds set to true, decodeFile fills outWidth and outHeight and returns null, and it leaves them at -1 when the header is not an image it recognises. So the right input for choosing inSampleSize is cheap to get. I want a two-pass decode: read the bounds, choose n from them and a requested size, then decode for real with the same Options and inJustDecodeBounds switched back to false.

For choosing n I use the familiar rule: take the largest power of two for which the halved image still covers the requested size. Halving never takes the result below the size asked for, and the decoder only honours powers of two anyway. The common form compares width with reqWidth and height with reqHeight. Ads are splash images, though, and a landscape 4000x3000 picture against a portrait 1080x1920 request fails the height test right away (1500 is below 1920), so it would stay at full resolution. I therefore compare the longer side with the longer requested side and the shorter with the shorter. For 4000x3000 against 1080x1920 the long side 4000 is paired with 1920 and the short side 3000 with 1080. Halving once gives 2000 and 1500, both still at or above their targets, so n becomes 2. Halving again gives 1000 on the long side, which is below 1920, so the loop stops and the bitmap is 2000x1500, about 12 MB instead of 48. For the 1080x1920 PNG, halving gives 960 against 1920 on the long side, so n stays 1 and the image decodes sharp at full size.

The existing decodeSampledBitmap(File) signature probably has callers in the display code, so it stays and delegates to a new overload that takes an explicit width and height. Without a target it needs defaults. I add two static final constants next to dateFormat2, set to 1080 by 1920. That is a full-screen portrait ad at 1080p, which is what these images are most likely shown as. A third overload takes a Context and uses context.getResources().getDisplayMetrics() for the screen's pixel size, because most callers showing a splash ad want exactly that. This is the one new import, android.util.DisplayMetrics, which sits beside the other android imports.

I considered keeping the file-size heuristic and adding a cap on the final bitmap through createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation to avoid. I also considered inScaled with density values, but that ties the result to resource densities and has nothing to do with downloaded files. Sampling from bounds is the only approach that never materialises the oversized bitmap.

A non-positive requested width or height gives no meaningful target. In that case the helper returns 1, which decodes at full size as before rather than looping on a divide-by-zero style comparison. Display metrics always report positive sizes, so this only guards explicit calls. When the bounds pass reports outWidth or outHeight at or below zero, the new decode returns null without a second pass. The old code already got null from BitmapFactory.decodeFile for such files, so callers see the same result, just without a pointless full decode attempt.

Once reading the header is a small helper, it also fixes something in downloadAdImage. The promotion rule today is only total == fileLength. A server or intermediary that answers with a 200 status, an error page and an accurate Content-Length passes that test. The HTML would be renamed onto the cache path, the ad's androidimg would be rewritten to that local path, and AdStore.save would persist it. After that the ad points at a file that never decodes. And because the field now holds a path, a later downloadAdImage for that ad fails at new URL(...) inside the catch that ignores errors, so the bad file would probably never be replaced. Checking that the temp file's header decodes as an image before the rename closes that off.

The check runs on tmpFile while fileOutputStream is still open. FileOutputStream is unbuffered, so every write has already gone to the file by the time the read loop ends, and decodeFile on the path sees the full contents. The rename already happened before the stream was closed, so I'm not changing that ordering. If the check fails, nothing is renamed and the ad keeps its URL. The finally block deletes tmpFile because it is still non-null, exactly as for a short read. The comment above the condition says only a size match promotes the file and needs to mention the new condition.

The class header describes the promotion rule and says decoding happens at a reduced size. Both parts need updating: promotion now also requires an image header, and decoding reads pixel dimensions and targets the screen when a Context is given, fixed bounds otherwise. The comment inside decodeSampledBitmap about powers of two and 1 MiB goes away along with the loop it describes. The new helper carries its own example so the rule stays readable.

What callers notice: decodeSampledBitmap(File) keeps its signature but may now return a bitmap at a different scale than before. It is smaller for high-resolution, well-compressed images and larger (full size) for modest-resolution, poorly compressed ones. It still returns null for files that do not decode. Two overloads become available, and an image whose length matches but which isn't an image no longer replaces the cache or rewrites the ad. The JSON that AdStore writes next to the images is untouched, and nothing changes how getAdImageFile names files.

A test should pin down the sample-size helper on its own, since it is pure arithmetic. 4000x3000 against 1080x1920 gives 2. 1080x1920 against 1080x1920 gives 1. 8000x6000 against 1080x1920 gives 4, because halving twice leaves 2000 and 1500, still covering, while a third halving drops the long side to 1000. Zero or negative requests give 1. An instrumented test could write a tiny valid PNG and a text file into the cache directory and check that the isImageFile helper accepts the first and rejects the second.

The helpers are package-private statics, not public. They exist to serve the decode and the download inside this class, and nothing else in the program needs them. Keeping them narrow leaves the public surface to the decode overloads callers actually use. The constants follow the same package-level static style as dateFormat2.

@@ -2,10 +2,12 @@
  * Caches advertisement images on external storage and decodes them at a reduced size.
  * preloadFirstAd starts a background download of the first ad's image. The download streams the
  * URL held in the ad into a ".bak" temp file beside the path from getAdImageFile. It renames the
- * temp file only when the byte count matches the Content-Length, then rewrites the ad's image
- * field to the local path and saves the ad through AdStore. The same field therefore holds a URL
- * before a download and a file path after one, which deleteAdImage relies on. getSdAppDir supplies
- * the cache root and getTodayMillis returns local midnight.
+ * temp file only when the byte count matches the Content-Length and the file's header decodes as
+ * an image, then rewrites the ad's image field to the local path and saves the ad through AdStore.
+ * The same field therefore holds a URL before a download and a file path after one, which
+ * deleteAdImage relies on. getSdAppDir supplies the cache root and getTodayMillis returns local
+ * midnight. decodeSampledBitmap reads an image's pixel dimensions before decoding and samples it
+ * down towards a target size: the screen when a Context is given, fixed bounds otherwise.
  */
 package com.garveria.jsz.safedoctor.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.garveria.jsz.safedoctor.entity.Ad;
 
@@ -39,6 +42,12 @@
      * time of day.
      */
     static SimpleDateFormat dateFormat2=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Target size used by decodeSampledBitmap(File) when the caller gives none: a full-screen
+     * portrait ad at 1080p.
+     */
+    static final int DEFAULT_REQ_WIDTH=1080;
+    static final int DEFAULT_REQ_HEIGHT=1920;
     /**预加载第一个广告*/
     public static void preloadFirstAd(Context context,List<Ad> adList){
         // An empty list starts no download, and only element 0 is ever fetched.
@@ -129,9 +138,10 @@
                         total+=numBytesRead;
                     }
 
-                    // Only a download whose size matches replaces the cached file; a short read
-                    // leaves just the temp file, which the finally block deletes.
-                    if(total==fileLength){
+                    // Only a download whose size matches and whose header decodes as an image
+                    // replaces the cached file; a short read or a non-image response leaves just
+                    // the temp file, which the finally block deletes.
+                    if(total==fileLength && isImageFile(tmpFile)){
                         tmpFile.renameTo(file);
                         if (file.exists()) {
                             // From here on the ad points at the local copy instead of the URL.
@@ -206,25 +216,62 @@
         return "";
     }
 
+    /**只读取图片的宽高,不解码像素*/
+    static BitmapFactory.Options readImageBounds(File file){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        // Fills outWidth and outHeight only; both stay -1 when the header is not an image.
+        BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+        return options;
+    }
+
+    /**判断文件是否为可解码的图片*/
+    static boolean isImageFile(File file){
+        BitmapFactory.Options options=readImageBounds(file);
+        return options.outWidth>0 && options.outHeight>0;
+    }
+
+    /**计算合适的采样率*/
+    static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+        if (reqWidth<=0 || reqHeight<=0){
+            return 1;
+        }
+        // Long side is compared with long side and short with short, so a landscape image is
+        // still reduced for a portrait target. Picks the largest power of two n for which both
+        // sides divided by n stay at or above the target. Example: 4000x3000 against 1080x1920
+        // gives n=2 (2000x1500), while 1080x1920 against the same target gives n=1.
+        int longSide=Math.max(width,height);
+        int shortSide=Math.min(width,height);
+        int reqLong=Math.max(reqWidth,reqHeight);
+        int reqShort=Math.min(reqWidth,reqHeight);
+        int n=1;
+        while (longSide/(n*2)>=reqLong && shortSide/(n*2)>=reqShort){
+            n*=2;
+        }
+        return n;
+    }
+
     /**对图片进行压缩到合适大小*/
     public static Bitmap decodeSampledBitmap(File file){
-        double fileSize= file.length();
-        double scaledSize=fileSize;
-        // Picks the smallest power-of-two sample size n with fileSize / n² at or below 1 MiB,
-        // since sampling by n divides the pixel count by n². Example: a 3 MiB file gives n=2 and
-        // an estimate of 0.75 MiB.
-        int n=1;
-        int i=1;
-        // 需要进行最大1MB压缩
-        while (scaledSize>1024* 1024 * 1){
-            // n takes the values 2, 4, 8 and so on as i grows.
-            n= (int) Math.pow(2,i++);
-            scaledSize=(1/(double)n)*(1/(double)n)*fileSize;
-        }
-        BitmapFactory.Options options=new BitmapFactory.Options();
+        // Without a target size the default bounds apply.
+        return decodeSampledBitmap(file,DEFAULT_REQ_WIDTH,DEFAULT_REQ_HEIGHT);
+    }
+
+    /**按屏幕尺寸压缩图片*/
+    public static Bitmap decodeSampledBitmap(Context context,File file){
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        return decodeSampledBitmap(file,metrics.widthPixels,metrics.heightPixels);
+    }
+
+    /**按目标宽高压缩图片*/
+    public static Bitmap decodeSampledBitmap(File file,int reqWidth,int reqHeight){
+        BitmapFactory.Options options=readImageBounds(file);
+        // A file whose header does not decode is not an image; a full decode would fail as well.
+        if (options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
         options.inJustDecodeBounds=false;
-        // inSampleSize stays 1 for files of 1 MiB or less, so those decode at full size.
-        options.inSampleSize = n;
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
         return BitmapFactory.decodeFile(file.getAbsolutePath(),options);
     }
 }
